Reading a slice of a large blob currently means downloading the whole blob into memory. ReadObjectContent's offset is a position in the caller's buffer, not in the blob, so it cannot fetch bytes from the middle of a blob at all. Callers need a way to read a chosen byte range of a blob straight into their buffer, with a count of the bytes actually read.

ReadObjectContent always calls blob.download into a ByteArrayOutputStream. It then copies bytes[i] into buffer[i] for i from offset up to min(buffer.length, bytes.length). So offset is an index that is the same in both arrays. It skips the start of the caller's buffer rather than moving to a position in the blob. It also has to satisfy buffer.length >= offset + length, which is checked up front.

Take a 1 GB blob where a caller wants 4096 bytes starting at blob position 1,000,000, using a 4096-byte buffer. With offset 1,000,000 and length 4096, the check sees 1,004,096 > 4096 and throws NOT_ENOUGH_BUFFER. That throw sits inside the try, so it goes through the sleep-and-retry path before it fails. The only way to get those bytes is a buffer of at least 1,004,096 bytes, plus a full 1 GB download held in memory.

I don't want to change ReadObjectContent's meaning of offset, because existing callers rely on it. Instead I am adding a separate public method, ReadObjectRange(buffer, blobOffset, length). It calls CloudBlob.downloadRangeToByteArray with the blob offset, the requested length, the caller's buffer and buffer offset 0. It passes a BlobRequestOptions built the same way as in ReadObjectContent, so the SDK MD5 setting stays consistent. The int the SDK returns goes back through length.argvalue. For the example above, the new method asks the service for just 4096 bytes at position 1,000,000, fills buffer[0..4095], and sets length to 4096.

Near the end of a blob the service probably returns fewer bytes than requested. For a 50-byte blob, blobOffset 40 and length 20, I expect 10 bytes in buffer[0..9] and length 10. A test should pin that down. An offset at or beyond the end probably yields a StorageException from the service. That exception goes through processStorageException with the object name, like GetObjectProperties does. URISyntaxException goes to processException and runtime errors go to processRuntimeException. The buffer is checked up front: null gives NULLBUFFER, and a buffer shorter than the requested length gives NOT_ENOUGH_BUFFER. These checks sit before the try, matching the existing error ids.

The manual hash check in ReadObjectContent compares the stored Content-MD5 with a digest of the whole blob. That cannot apply to a partial range, so the new method leaves it out. It also does not use the recursive retry with download_retryCount. That counter belongs to ReadObjectContent's recursion, and sharing it would let one method's failures eat the other's retry budget. The SDK's own request retry policy still applies.

The file's header comment describes how content is read, so it gets a sentence about ranged reads and their limits. Nothing else moves. GetObjectProperties, the metadata cache and ReadObjectContent behave exactly as before. The constructor use in AzureLibrary and the GetObjectProperties call in CSearchObject are unaffected.

@@ -4,7 +4,9 @@
  * m_MetaDataList, so GetObjectProperty and later GetObjectProperties calls reuse the cache instead
  * of calling the service again. ReadObjectContent downloads the whole blob into memory, may
  * compare its MD5 with the stored hash, and copies it into the caller's buffer, retrying on
- * failure with a per-instance counter. Each public method calls commonValidate first; that call
+ * failure with a per-instance counter. ReadObjectRange instead fetches only a requested byte
+ * range of the blob straight into the caller's buffer, without the whole-blob hash check or the
+ * recursive retry. Each public method calls commonValidate first; that call
  * resolves the container and may encode m_szObjName, so the name is read only afterwards.
  */
 package com.ca.AzureLibrary;
@@ -265,4 +267,37 @@
 		}
 	}
 	
+	/**
+	 * Read a byte range of the blob without downloading the whole blob.
+	 * @param buffer: The byte buffer to hold the data, filled from index 0
+	 * @param blobOffset: position in the blob of the first byte to read
+	 * @param length: [in] number of bytes wanted, [out] number of bytes actually read
+	 * @throws CCloudException
+	 */
+	public void ReadObjectRange(byte[] buffer, long blobOffset, CARefObject<Long> length) throws CCloudException {
+		commonValidate();
+		if(buffer==null){
+			throw new CCloudException(ERRORID.NULLBUFFER);
+		}
+		if(buffer.length < length.argvalue.longValue()){
+			throw new CCloudException(ERRORID.NOT_ENOUGH_BUFFER);
+		}
+		logger.debug("ReadObjectRange objName:"+super.m_szObjName+" offset "+blobOffset+" length "+length.argvalue);
+		try {
+			CloudBlob blob = getBlobContainer().getBlockBlobReference(super.m_szObjName);
+			BlobRequestOptions bros = new BlobRequestOptions();
+			bros.setDisableContentMD5Validation(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5);
+			int readSize = blob.downloadRangeToByteArray(blobOffset, length.argvalue, buffer, 0, null, bros, null);
+			logger.debug("Range read size "+readSize);
+			length.argvalue = Long.valueOf(readSize);
+		}catch (StorageException e) {
+			CAAzureUtils.processStorageException(e, m_szObjName);
+		}
+		catch (RuntimeException e) {
+			CAAzureUtils.processRuntimeException(e);
+		} catch (URISyntaxException e) {
+			CAAzureUtils.processException(e);
+		}
+	}
+	
 }
